The personal inspection summary holds separate counts but offers no total, so the screen that draws it has to add them up itself: once for finished plus normal items, and once across all seven hidden-danger counts. The second sum breaks with a NullPointerException when the general, greater, major or impractical count was never set. Please let the summary itself supply both totals as plain numbers, treating a missing count as zero. The individual getters must keep returning what they return today, including null for those four, and what the summary stores must not change.

The summary class is a holder of counts, and its own comments say that no method adds them together. Whoever wants a total has to know which counts belong to it and how each one behaves when it is missing. InspectSumPersonFt does this by hand: it adds normal and finished for one figure, and first, second, three, general, greater, major and unPractice for another. That knowledge is about the data, so I think it belongs beside the data.

The difficulty is that the counts follow two rules. As the header comment says, the finished, normal and three danger-level getters pass through CommonXUtil.integerNullToZero, while general, greater, major and unPractice come back exactly as stored. A sum of the first group is always safe. A sum that includes the second group unboxes a null Integer as soon as one of the four was never set, and that throws NullPointerException. The seven-way sum mixes both groups, so it looks uniform but is not.

The shortest remedy would be to route the four raw getters through the same helper. I decide against that, because it changes what existing callers receive: null can currently be told apart from a real zero, and some caller may depend on it. The class documents that difference deliberately. Two additional methods leave every getter as it is and still give a safe sum. For dangerTotal I therefore use the getters for the three levels, which already yield zero, and apply integerNullToZero to the four raw fields directly, since their getters would hand me the null.

I call them inspectTotal and dangerTotal, without a get prefix, on purpose. The object is filled through result.getDataObject, which is probably backed by a bean or JSON mapper, and such a library often treats any public getter as a property. A computed getter could then turn up in serialised output. For the same reason there is no new field: each total is worked out on call, so a later setter call is reflected at once and nothing can go stale. Both return int, because a total always exists even when no count does.

Which counts go into which total needs care. The trailing comment on finishCount reads as though it were already the overall number, yet the screen computes its total as normal plus finished and charts finished as a share of that. I follow the screen's arithmetic, because that is the meaning users see, and I leave the comment alone. Likewise the danger total takes all seven counts, just as the screen does, even though some level names and category names sound alike. Whether the server ever reports one item under both is something still to be checked, but it does not change the figure relative to today's.

Take a summary with finishCount 102, normalCount 1, the three danger levels at 1 each, and the other four never set. Today the finished-plus-normal sum gives 103, while the seven-way sum fails on unboxing general. With the new methods inspectTotal gives 103 and dangerTotal gives 3. If the four are then set to 2, 0, 1 and 4, the hand-written sum and dangerTotal both give 10, so the two agree wherever the old sum worked at all.

A summary with nothing set gives 0 for both totals. That is correct as a count, but a caller computing a percentage from it still has to think about dividing by zero; I do not hide that here. The existing sum in the screen is not protected until it asks for the new total, which is a separate step in that class. Some comments have to move along too: the remark that nothing adds the counts together becomes false, and the header and the warning about the four raw getters should point to the safe sums.

A test should pin down the partly filled case above, the fully filled case, and the empty object returning 0 twice. It should also assert that getGeneral and its three companions still return null after dangerTotal has been called, and that changing a count through its setter alters the next total.

@@ -3,7 +3,8 @@
  * percentage kept as a String. The finished, normal and three danger-level getters route the
  * stored value through CommonXUtil.integerNullToZero, while general, greater, major, unPractice
  * and rankPercent are returned exactly as stored, so they read as null until set. Setters store
- * whatever they receive, null included.
+ * whatever they receive, null included. inspectTotal and dangerTotal add the counts up on each
+ * call and take a count that is null as zero.
  */
 package cn.dorbetec.inspect.data;
 
@@ -21,8 +22,8 @@
 	 */
 	private Integer finishCount; // 总数
 	/**
-	 * No method checks normalCount and the danger counts against finishCount or adds them
-	 * together; each is stored separately.
+	 * Each count is stored separately and none is checked against another. Their sums come from
+	 * inspectTotal and dangerTotal, which are worked out on call and never stored.
 	 */
 	private Integer normalCount; // 正常
 	private Integer firstDanger; // 一级隐患 （一般隐患）
@@ -31,7 +32,7 @@
 
 	/**
 	 * These four getters return the raw Integer, so unboxing one that was never set throws
-	 * NullPointerException, unlike the counts above.
+	 * NullPointerException, unlike the counts above. Use dangerTotal to add them up safely.
 	 */
 	private Integer general; //一般
 	private Integer greater; //极大
@@ -118,6 +119,32 @@
 		this.unPractice = unPractice;
 	}
 
+	/**
+	 * Number of inspected items: normal plus finished. A count that was never set adds nothing,
+	 * so an empty summary gives 0.
+	 *
+	 * Not named as a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public int inspectTotal() {
+		return getNormalCount() + getFinishCount();
+	}
+
+	/**
+	 * Number of hidden dangers over all seven counts: the three danger levels plus general,
+	 * greater, major and unPractice. A count that was never set adds nothing, so this is safe
+	 * even while the last four getters still return null.
+	 *
+	 * Not named as a getter, for the same reason as inspectTotal.
+	 */
+	public int dangerTotal() {
+		int levels = getFirstDanger() + getSecondDanger() + getThreeDanger();
+		int others = CommonXUtil.integerNullToZero(general)
+				+ CommonXUtil.integerNullToZero(greater)
+				+ CommonXUtil.integerNullToZero(major)
+				+ CommonXUtil.integerNullToZero(unPractice);
+		return levels + others;
+	}
+
 	public String getRankPercent() {
 		return rankPercent;
 	}
